Two drawing tests pass for renderers that are wrong. The padded background test has nothing inside the padding, so it succeeds even if padding is ignored. The circle test looks only at the centre and one extreme corner, so a small dot or a rounded square also succeeds. Both should fail when the padding or the circle's shape and size are wrong, while keeping today's checks.

backgroundCoversThePadding renders a 40 by 40 red column with 10 of top and left padding and no children, then checks that pixel (2, 2) is red. With no child, padding has no visible effect: a renderer that drops padding_top and padding_left entirely still paints (2, 2) red. The test catches padding applied outside the background, but not padding that never happens, so its name promises more than it proves. circleFillsItsCentreNotItsCorner has the same kind of hole. It asks only that the centre is red and that (1, 1) is not, which many shapes satisfy.

For the padding I want something drawn in the content box so that its position shows. A blue child column of 30 by 30 fills exactly what 40 minus 10 leaves, so alignment defaults have no room to influence the result. I prefer this to a text child with a bounds check, because bounds say nothing about which colour is painted where, and text size depends on the font. Red at (2, 2), (30, 9) and (9, 30) then covers the corner and both padded strips up to their last pixel, and blue at (10, 10) and (30, 30) shows where the content starts.

If padding were ignored, the child would start at the origin and (2, 2) would be blue, so the stronger test fails where the present one sees red and passes. With padding honoured, (9, 30) is red and (10, 10) is blue, which pins the inset at 10 and not merely at something above zero. This takes one dp as one pixel, which the present circle comment already relies on when it treats the coordinates of a 40 by 40 node as pixels.

For the circle, the radius should be 20 around (20, 20). The centre of pixel (20, 1) is about 18.5 away, inside by more than a pixel, and the same holds for (1, 20), (38, 20) and (20, 38). The centre of pixel (4, 4) is about 21.9 away, outside by nearly two, and so are its three mirror images. Those margins keep antialiased edge pixels out of the samples, so exact colour comparison stays safe. A dot of diameter 10 passes today and would fail at (20, 1). A square with corners rounded by 10 also passes today, since (1, 1) lies outside its curve, yet it paints (4, 4) red and would fail there.

I keep every present assertion, including (2, 2), the centre and (1, 1), and put the coordinates in the failure messages, since a bare colour mismatch from a list of points would not say which one is wrong. Both comments need to describe the wider sampling. Only the tests change; if either now fails, the fault probably lies in the renderer and should be fixed there, not by relaxing the points.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Pixel (2, 2) lies inside the 10dp top and left padding, so red there shows the background is
-     * painted under the padding.
+     * The blue child fills the 30 by 30 content box, so red left of and above it shows the
+     * background is painted under the padding, and blue from (10, 10) on shows the padding is
+     * really applied.
      */
     @Test fun backgroundCoversThePadding() {
-        show("""{"id":1,"type":"column","layout":{"width":40,"height":40,"padding_top":10,"padding_left":10},"style":{"bg_color":"#FF0000"}}""")
-        compose.waitForIdle()
-        assertEquals(Color.Red, pixel(2, 2))
+        show("""{"id":1,"type":"column","layout":{"width":40,"height":40,"padding_top":10,"padding_left":10},"style":{"bg_color":"#FF0000"},
+            "children":[{"id":2,"type":"column","layout":{"width":30,"height":30},"style":{"bg_color":"#0000FF"}}]}""")
+        compose.waitForIdle()
+        listOf(2 to 2, 30 to 9, 9 to 30)
+            .forEach { (x, y) -> assertEquals("padding at ($x, $y)", Color.Red, pixel(x, y)) }
+        listOf(10 to 10, 30 to 30)
+            .forEach { (x, y) -> assertEquals("content at ($x, $y)", Color.Blue, pixel(x, y)) }
     }
 
     /**
@@ -236,14 +241,18 @@
     }
 
     /**
-     * The centre of a 40 by 40 circle is inside it, while pixel (1, 1) is outside the curve and
-     * must not be red.
+     * A 40 by 40 circle has radius 20. The points near the middle of each side are about 18.5 from
+     * its centre and must be red; those 4 px in from each corner are about 21.9 away, outside the
+     * curve, and must not be.
      */
     @Test fun circleFillsItsCentreNotItsCorner() {
         show("""{"id":1,"type":"circle","props":{"color":"#FF0000"},"layout":{"width":40,"height":40}}""")
         compose.waitForIdle()
         assertEquals(Color.Red, pixel())
-        assertTrue(pixel(1, 1) != Color.Red)
+        listOf(20 to 1, 1 to 20, 38 to 20, 20 to 38)
+            .forEach { (x, y) -> assertEquals("inside at ($x, $y)", Color.Red, pixel(x, y)) }
+        listOf(1 to 1, 4 to 4, 35 to 4, 4 to 35, 35 to 35)
+            .forEach { (x, y) -> assertTrue("outside at ($x, $y)", pixel(x, y) != Color.Red) }
     }
 
     @Test fun lineHasItsThicknessAndColour() {
